The entry for the current point at the top of the location list carries only coordinates, a name and an address. Code that receives the chosen entry cannot tell which province, city or district it lies in, although the reverse-geocode result already reports this. Fill in those names, plus the city and district codes, on that entry. The city name should still be sensible in municipalities and province-administered counties, where the service reports no city.

When a reverse-geocode result arrives, the callback builds currentPlace from four things: an id, the point made from the activity's latitude and longitude, the activity's name and its address. It goes straight into the list at index 0 and the adapter is refreshed. Nothing sets the province, city or district on it, so those fields stay as the PoiItem constructor leaves them. The other entries probably come from a POI search and have them filled, which would make the first row the odd one out for whatever consumes the selection.

The data is already at hand, because RegeocodeAddress exposes the province, city, city code, district and ad code. I copy them onto the entry just before it is added, so the adapter never sees a half-filled item. Parsing the formatted address string would be the other route, but it would mean guessing where one division ends and the next begins when the service has already split them. A second query would be wasteful for the same reason. No new request is needed, and PoiSearchPresenter, which constructs the handler and calls searchAddress(), needs no change.

The city is the one field that cannot be copied blindly. AMap leaves it empty for the four municipalities and also for counties administered directly by a province. A plain fallback to the province is right for the first group and wrong for the second, where it would label a county-level city with the name of its whole province. The ending of the province name separates the two: when it ends in 省 or 自治区, the district is the city-level unit; otherwise the province itself is. A special administrative region ends in 行政区 but not in 自治区, so it falls to its own name, which is what I want. Checking ad code prefixes would work too, but it needs a table of numbers that says less to a reader.

Take a point in Beijing where the result holds province 北京市, an empty city, district 朝阳区 and ad code 110105. Today none of that reaches currentPlace. Afterwards its province name and city name are both 北京市, its ad name is 朝阳区 and its ad code is 110105. For a point in Jiyuan, with province 河南省, an empty city and district 济源市, the city name becomes 济源市 rather than 河南省. Where the city is present, such as 杭州市, it is used unchanged.

A result outside the covered regions may have neither city nor province. The helper then returns the province as it is, empty or null, which is no worse than an unset field, and the null checks keep the string tests from throwing. The codes are copied as reported, without any fallback, because inventing a code would be worse than leaving it blank. The id, coordinates, name and address passed to the constructor stay the same, as does the position at index 0. The class comment describes the inserted entry, so it should mention the new details.

A test should feed the callback a successful result and inspect the first list entry for an ordinary city, a municipality and a province-administered county, plus one result with no city and no province. Whether the activity passes these fields on when the user confirms a location still has to be checked; this work only makes them available on the entry.

@@ -2,7 +2,8 @@
  * Turns the activity's current latitude and longitude into an address and puts it at the top of
  * the POI list. searchAddress starts an asynchronous reverse-geocode query with a 200 metre
  * radius. On success, the callback clears the list, stores the formatted address, and inserts an
- * unnamed entry for the current point at index 0. It then refreshes the adapter and sets up paging
+ * unnamed entry for the current point at index 0, filled with the province, city and district
+ * that the result reports. It then refreshes the adapter and sets up paging
  * through a new LoadMoreHandler.
  */
 package unnamed;
@@ -34,6 +35,30 @@
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
+    // Copies the administrative division reported by the result onto the given entry.
+    private void fillRegion(PoiItem place, RegeocodeAddress regeocodeAddress) {
+        place.setProvinceName(regeocodeAddress.getProvince());
+        place.setCityName(resolveCityName(regeocodeAddress));
+        place.setCityCode(regeocodeAddress.getCityCode());
+        place.setAdName(regeocodeAddress.getDistrict());
+        place.setAdCode(regeocodeAddress.getAdCode());
+    }
+
+    // AMap leaves the city empty in two cases: municipalities, where the province is the city,
+    // and counties administered directly by a province, where the district is the city-level unit.
+    private String resolveCityName(RegeocodeAddress regeocodeAddress) {
+        String city = regeocodeAddress.getCity();
+        if (city != null && city.length() > 0) {
+            return city;
+        }
+        String province = regeocodeAddress.getProvince();
+        // Only provinces and autonomous regions have such counties.
+        if (province != null && (province.endsWith("省") || province.endsWith("自治区"))) {
+            return regeocodeAddress.getDistrict();
+        }
+        return province;
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         super.onRegeocodeSearched(regeocodeResult, i);
@@ -49,6 +74,7 @@
             }
             activity.setName("");
             PoiItem currentPlace = new PoiItem("", new LatLonPoint(activity.getLatitude(), activity.getLongitude()), activity.getName(), activity.getAddress());
+            fillRegion(currentPlace, regeocodeAddress);
             activity.getPois().add(0, currentPlace);
             activity.getChooseLocationAdapter().notifyDataSetChanged();
             new LoadMoreHandler(activity).setupAdapter();
